When a student is already filled in on the form, the subject lookups and the exam-term (rok) list ignore it. In entry they offer every subject and term where some student has a qualifying exam. In retrieval they offer any with a suitable kind of term, even when that student has no record there. The user has to guess which choice fits. With a student given, these lookups should offer only what applies to that student: qualifying exams in entry, existing records in retrieval. With no student given, or in any other state, they should behave as today.

The subject branch of customizeOpening serves both PRED_LISTA_NAME and PRED_NAME, and the rok list has a branch of its own. Each chooses a condition by the form's state. In QUERY_STARTED a subject needs polazeSe = 'D' and a rok whose kind has zaStudomat = 'D', while a rok needs only the zaStudomat flag. In every other state the rok must also have oznZakljuc = 'N' and an exam for which razlogStudIspitPov gives 'P'.

The gap is in that last test. It calls razlogStudIspitPov with ispit.JMBAG, but nothing ties ispit.JMBAG to the student on the form. The subquery is satisfied as soon as any student at all has a qualifying exam. In retrieval the condition does not involve a student or a stored record in any way. A user who starts from the student therefore gets a list that is correct for the population and misleading for the person in front of them.

Take a form in INSERT_STARTED with JMBAG 0036400000, where that student has a qualifying exam only in subject 100 and somebody else has one in subject 200, both on open terms of a suitable kind. Today the subject condition ends with razlogStudIspitPov(...) = 'P') and both subjects pass. With the student taken into account it ends with razlogStudIspitPov(...) = 'P' AND ispit.JMBAG = followed by the quoted JMBAG and the closing parenthesis. Subject 200 then drops out, because its only qualifying row belongs to another student.

The position of that extra test matters. It has to sit inside the EXISTS, since ispit is an alias of the subquery in both branches and means nothing outside it. It also has to apply to the same exam row as the razlogStudIspitPov test. A second, separate EXISTS on the student would accept a subject where this student has some exam and another student has the qualifying one, which is the very confusion I want to remove.

Retrieval needs a different question. There the user is looking for records that already exist, so whether an exam would qualify now is beside the point; a stored record may well belong to a term that has since been concluded. I append an EXISTS over the form's own table, taken from rjesOslobStudIspitPovForm.getWrapper().getTableSelectName(), matched on the student and on the subject or rok being listed. If 0036400000 has a single record, for subject 100, the subject lookup in QUERY_STARTED now offers at most subject 100, where the present condition offers every polazeSe subject with a suitable kind of rok.

For the rok list in retrieval I match on sifPred and datumRok. I leave oznVrstaRok out because I am not certain the record's table carries that column, and a wrong column name would break the whole lookup. The cost is small: if one subject has two terms of different kinds on the same date, both stay in the list although the record belongs to one of them. That is still much narrower than now, and it never hides the right term.

I considered copying the student into the child form's QBE field, the way the rok branch does with sifPred. It does not fit here. A subject or a rok is not a row about one student, so those forms probably have no F.JMBAG field to receive the value, and the relation only exists through another table. The predefined where part is already where such relations are expressed, so extending it keeps the logic in one place.

The state check deserves care because the second arm of both branches is a plain else, not a test for INSERT_STARTED. It also covers FSA.DATA, where the form holds a loaded record and its JMBAG is normally set. Narrowing there would quietly change what a user sees while working on a saved record, and that is not the aim. So getUvjetStudentUnos returns an empty string unless the state is INSERT_STARTED. The retrieval helper is called only from the QUERY_STARTED arms and needs no check of its own.

An empty student field has to reproduce today's behaviour exactly. The common helper, getUvjetStudent, returns an empty string when the field is null, and both callers pass that on. In entry the concatenation then yields 'P' followed by the closing parenthesis, the same text as at present. In retrieval no EXISTS is appended, so the rok condition remains vrstaRok.zaStudomat = 'D' and nothing more. Without that rule, retrieval would limit the lists to subjects with any record, a change nobody asked for.

One visible consequence is that a list can now come up empty when the student has no qualifying exam, or no record in retrieval. I think that is the honest answer, and clearing the student field brings the full list back. Both branches install their where part on every opening, so a condition built for one student is replaced the next time the lookup opens and does not linger. I add no message for the empty case, because the lookup itself already shows it.

The helpers are private and only build strings, so the public surface stays as it is. Elsewhere in the program the exam frame passes its own database model through setDbModel, and that call is not affected. The value goes into the SQL through getQuotedFormatted on the wrapper field, so its quoting is left to the field and not assembled by hand. The comments that say a subject or rok "need only" have a suitable kind in query mode stop being the whole truth, so they have to mention the student too.

A test should compare the where part for each of the two branches in three states, with and without a student. With JMBAG null, all the texts must match the present ones. With it set, INSERT_STARTED must place the student test inside the exam subquery, QUERY_STARTED must add the record subquery after the zaStudomat condition, and DATA must stay unchanged. Against a database, the two-subject example above is worth pinning down, since it separates a condition on the same exam row from one that merely mentions the student.

@@ -151,9 +151,10 @@
 		IspitWrapper ispitWrapper = new IspitWrapper();
 
 
-		// In QUERY_STARTED the subject need only have a rok of a kind flagged zaStudomat; in other
-		// states the rok must also be unconcluded and have an exam whose razlogStudIspitPov result
-		// is 'P'.
+		// In QUERY_STARTED the subject needs a rok of a kind flagged zaStudomat and, when a student
+		// is given in the form, an existing record of that student; in other states the rok must
+		// also be unconcluded and have an exam whose razlogStudIspitPov result is 'P'. In
+		// INSERT_STARTED that exam must belong to the given student, if there is one.
 		if(lastChild.getName().equals(PRED_LISTA_NAME) || lastChild.getName().equals(PRED_NAME)){
 			// The parent's sifVU is copied into the child's QBE only when set; when it is null,
 			// setQbeString is not called and the child's field is left untouched.
@@ -167,7 +168,8 @@
 				dodatniUvjet = " pred.polazeSe = 'D' AND EXISTS " +
 						" (SELECT 1 FROM vrstaRok, " + rokWrapper.getTableSelectName() + " rok WHERE vrstaRok.oznVrstaRok = rok.oznVrstaRok " +
 						" AND rok.sifPred = pred.sifPred " +
-						" AND vrstaRok.zaStudomat = 'D')";
+						" AND vrstaRok.zaStudomat = 'D')" +
+						getUvjetStudentDohvat("rjesOslobStudIspitPov.sifPred = pred.sifPred");
 			else
 				dodatniUvjet = " pred.polazeSe = 'D' AND EXISTS " +
 						"    (SELECT 1 FROM vrstaRok, " + rokWrapper.getTableSelectName() + " rok, " + ispitWrapper.getTableSelectName() + " ispit" +
@@ -176,7 +178,8 @@
 						" AND vrstaRok.zaStudomat = 'D'" +
 						" AND rok.oznZakljuc = 'N'" +
 						" AND rok.sifPred = ispit.sifPred AND rok.oznVrstaRok = ispit.oznVrstaRok AND rok.datumRok = ispit.datumRok" +
-						" AND razlogStudIspitPov(ispit.JMBAG, ispit.sifPred, ispit.datumRok) = 'P')";
+						" AND razlogStudIspitPov(ispit.JMBAG, ispit.sifPred, ispit.datumRok) = 'P'" +
+						getUvjetStudentUnos() + ")";
 			
 			// Installed in every state, so the child always limits subjects to polazeSe = 'D'.
 			childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
@@ -196,11 +199,14 @@
 			if(!wf3.isNull())
 				wf4.setQbeString(wf3.getValue().toString());
 			
-			// Same split as for subjects. In query mode the rok kind need only be zaStudomat;
+			// Same split as for subjects. In query mode the rok kind must be zaStudomat and, when a
+			// student is given, that student must have a record for the rok's subject and date;
 			// otherwise the rok must also be unconcluded (oznZakljuc = 'N') and have an exam whose
-			// razlogStudIspitPov is 'P'.
+			// razlogStudIspitPov is 'P', in insert mode an exam of the given student.
 			if (rjesOslobStudIspitPovForm.getFsa().getState() == FSA.QUERY_STARTED)
-				childForm.getWrapper().getQBEManager().setPredefinedWherePart(" vrstaRok.zaStudomat = 'D'");
+				childForm.getWrapper().getQBEManager().setPredefinedWherePart(" vrstaRok.zaStudomat = 'D'" +
+						getUvjetStudentDohvat("rjesOslobStudIspitPov.sifPred = rok.sifPred" +
+								" AND rjesOslobStudIspitPov.datumRok = rok.datumRok"));
 			else
 				childForm.getWrapper().getQBEManager().setPredefinedWherePart(" vrstaRok.zaStudomat = 'D'" +
 						" AND rok.oznZakljuc = 'N'" +
@@ -208,7 +214,8 @@
 						" WHERE rok.sifPred = ispit.sifPred" +
 						" AND rok.oznVrstaRok = ispit.oznVrstaRok" +
 						" AND rok.datumRok = ispit.datumRok" +
-						" AND razlogStudIspitPov(ispit.JMBAG, ispit.sifPred, ispit.datumRok) = 'P')");
+						" AND razlogStudIspitPov(ispit.JMBAG, ispit.sifPred, ispit.datumRok) = 'P'" +
+						getUvjetStudentUnos() + ")");
 		}else if(lastChild.getName().equals(STUDVU_NAME)){
 			WrapperField wf1 = rjesOslobStudIspitPovForm.getFormField("F.sifVU").getWrapperField();
 			WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
@@ -299,6 +306,43 @@
 		}
 	}
 
+
+	/**
+	 * Builds the condition that rows read under the given alias belong to the student given in the
+	 * form. Returns an empty string when no student is given, so that the result can always be
+	 * appended to a where part.
+	 */
+	private String getUvjetStudent(String alias) {
+		WrapperField wfJmbag = rjesOslobStudIspitPovForm.getFormField("F.JMBAG").getWrapperField();
+		if (wfJmbag.isNull())
+			return "";
+		return " AND " + alias + ".JMBAG = " + wfJmbag.getQuotedFormatted();
+	}
+
+	/**
+	 * Student condition for the exam subqueries, to be placed inside the subquery that defines the
+	 * ispit alias. Only INSERT_STARTED is narrowed; in any other state the result is an empty
+	 * string, so the lookups of an already loaded record are not limited to its student.
+	 */
+	private String getUvjetStudentUnos() {
+		if (rjesOslobStudIspitPovForm.getFsa().getState() != FSA.INSERT_STARTED)
+			return "";
+		return getUvjetStudent("ispit");
+	}
+
+	/**
+	 * Student condition for query mode: the given student must already have a record in this
+	 * frame's own table. The argument joins that table, under the alias rjesOslobStudIspitPov, to
+	 * the row offered by the lookup. Returns an empty string when no student is given.
+	 */
+	private String getUvjetStudentDohvat(String veza) {
+		String uvjetStudent = getUvjetStudent("rjesOslobStudIspitPov");
+		if (uvjetStudent.length() == 0)
+			return "";
+		return " AND EXISTS (SELECT 1" +
+				" FROM " + rjesOslobStudIspitPovForm.getWrapper().getTableSelectName() + " rjesOslobStudIspitPov" +
+				" WHERE " + veza + uvjetStudent + ")";
+	}
 
 	/**
 	 * values[0] carries the lookup name. Showing a message and returning false stops the lookup,
